The antiraid command clears Pillagers, Vindicators, Ravagers and Evokers, but Witches that arrive with a raid are left standing. After running the command, players still face a group of Witches throwing potions, and these stop the raid area from being properly cleared. The command should also kill Witches inside the same search box. The player should be told how many were killed in the same way as the other secondary mob types: a line only when at least one died. Existing arguments, defaults and the other messages should stay as they are.

The four-argument killPillager asks the player for nearby entities with getNearbyEntities(x, y, z). It then runs a chain of type checks against EntityType.PILLAGER, VINDICATOR, RAVAGER and EVOKER. Each match is cast to its interface, given zero health and counted. Any entity that falls through the chain is left alone, and the comment inside the loop says so. Witches fall through, so a raid wave that includes them is only partly cleared.

The fix is to extend the chain with one more branch for EntityType.WITCH. It uses the same pattern as the others: cast to Witch, call setHealth(0) and increment a new wcount. Witch is a LivingEntity, so setHealth is available on it just as it is on the other four. That needs an import of org.bukkit.entity.Witch next to the other entity imports, and a Witch local beside the existing pil, vin, rav and evo declarations. I am keeping those declared outside the loop to match how the file already does it, even though they could be scoped inside the branches.

I considered restructuring the loop into a map from EntityType to a counter, which would make adding types cheaper. That would rewrite the whole method and change the shape of the messages code for the sake of one extra type, so I am staying with the explicit else-if chain the file already uses. I also thought about checking whether a Witch actually belongs to a raid before killing it. The existing branches make no such distinction for Pillagers either, so a Pillager at an outpost inside the box dies too. Adding that check only for Witches would be inconsistent, so the new branch behaves like the others: anything of that type inside the box is killed.

For reporting, the Pillager line is always sent, while Vindicators, Ravagers and Evokers are reported only when their count is above zero. Witches belong with the secondary types, so I add a line guarded by wcount > 0 after the Evoker line, worded "Killed N Witches!". Because it is guarded, a run that finds no Witches produces exactly the same messages as today. The trailing comment about the Pillager total still holds unchanged.

Several comments describe the set of affected mobs and would become false. The header comment lists "Pillager, Vindicator, Ravager or Evoker". The comment above the one-argument overload speaks of "Pillagers/Vindicators/Ravagers/Evokers". The loop comment says "Only these four entity types". Each gets Witches or the count five added. The method name killPillager stays, since the overloads and the calls in onCommand use it and renaming is outside the scope of this change. The argument parsing in onCommand and the default sizes of 20, 6, 20 are untouched. The plugin class only constructs the executor and registers it for "antiraid", so nothing outside this class is affected.

As an example, take "/antiraid" with no arguments while two Pillagers and one Witch are within the default box. Today the player sees "Killed 2 Pillagers!" and the Witch keeps attacking. With the change, both Pillagers and the Witch die, and the player sees "Killed 2 Pillagers!" followed by "Killed 1 Witches!". The second example is "/antiraid 30" with only a Ravager nearby. Today that prints "Killed 0 Pillagers!" and "Killed 1 Ravagers!". With the change the output is identical, because wcount stays at zero.

A few edge cases are worth noting. Witches outside the box are unaffected, exactly as for the other types, since the box comes from the same getNearbyEntities call. The order of the branches does not matter, because each entity has exactly one EntityType. A Witch already at zero health would simply be counted again if it is still in the list, which matches how the existing branches behave.

A test should pin down several things. A Witch inside the box ends up with zero health and is reported once in the Witch line. A Witch outside the box is untouched. With no Witches present, the sequence of messages matches the current output exactly. A mixed group should also produce counts that are correct and independent for each type.

@@ -2,8 +2,8 @@
  * Handles the antiraid command, which kills nearby raid mobs around the player who runs it.
  * onCommand accepts only players and parses zero to three integer arguments as box sizes. The
  * overloaded killPillager methods fill in defaults and funnel into the four-argument version. That
- * version scans entities around the player, sets each Pillager, Vindicator, Ravager or Evoker to
- * zero health, and reports per-type kill counts back to the player.
+ * version scans entities around the player, sets each Pillager, Vindicator, Ravager, Evoker or
+ * Witch to zero health, and reports per-type kill counts back to the player.
  */
 package rocks.nesbitt.treeman.antiraid;
 
@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Ravager;
 import org.bukkit.entity.Vindicator;
+import org.bukkit.entity.Witch;
 
 public class AntiRaidCommandExecutor implements CommandExecutor {
     public AntiRaidCommandExecutor(AntiRaid plugin) {
@@ -102,7 +103,7 @@
     }
 
     /*
-     * This function will mass kill all of the Pillagers/Vindicators/Ravagers/Evokers in the given area. This can
+     * This function will mass kill all of the Pillagers/Vindicators/Ravagers/Evokers/Witches in the given area. This can
      * be called with different amounts of parameters and it will default to the correct numbers.
      */
     private void killPillager(Player p){
@@ -125,13 +126,15 @@
         int vcount = 0;
         int rcount = 0;
         int ecount = 0;
+        int wcount = 0;
         Pillager pil;
         Vindicator vin;
         Ravager rav;
         Evoker evo;
+        Witch wit;
         List<Entity> ent = p.getNearbyEntities(x,y,z);
         for (Entity e : ent) {
-            // Only these four entity types are touched, and any other entity in the box is left
+            // Only these five entity types are touched, and any other entity in the box is left
             // alone.
             if (e.getType().equals(EntityType.PILLAGER)) {
                 pil = (Pillager) e;
@@ -150,6 +153,10 @@
                 evo = (Evoker) e;
                 evo.setHealth(0);
                 ecount++;
+            }else if(e.getType().equals(EntityType.WITCH)){
+                wit = (Witch) e;
+                wit.setHealth(0);
+                wcount++;
             }
         }
         // The Pillager total is reported even when zero, so the player always gets at least one
@@ -158,5 +165,6 @@
         if(vcount > 0) { p.sendMessage("Killed " + Integer.toString(vcount) + " Vindicators!");}
         if(rcount > 0) { p.sendMessage("Killed " + Integer.toString(rcount) + " Ravagers!"); }
         if(ecount > 0) { p.sendMessage("Killed " + Integer.toString(ecount) + " Evokers!"); }
+        if(wcount > 0) { p.sendMessage("Killed " + Integer.toString(wcount) + " Witches!"); }
     }
 }
